When the content of an IDSBottomSheetDialog is replaced while the dialog is already on screen, the new content keeps whatever grabber margins its layout declares, because the themed values are only applied when the dialog is shown. The sheet therefore looks different depending on whether content was set before or after it opened. Every way of setting content on a showing dialog should leave the sheet with its themed background color, elevation and grabber margins straight away, replacing any container styling set by hand since the last show. Content set before showing must behave as it does today.

The themed styling hangs on one event. `show()` calls `super.show()` and then `applyContainerStyle()`, which looks up `R.id.design_bottom_sheet` in the decor view and gives it the themed background color, elevation and grabber margins. Neither `setContentView` function that takes a layout resource does any styling: each one passes the result of `createContentView(layoutResId)` to the superclass and returns. That is enough as long as a show always follows the content.

It stops being enough when the dialog is already showing. A second `setContentView` call wraps the new layout in a newly inflated modal view, and that wrapper brings its own grabber, a different view from the one styled earlier. The margins were written to the layout params of the old grabber, so the new one starts with whatever its layout declares. Nothing corrects this until somebody calls `show()` again, which a caller has no reason to do for a dialog that is already visible.

Suppose the theme resolves the top spacing to 24 pixels and the wrapper layout declares a top margin of 0. With the present code, setting layout A and then calling `show()` gives A's grabber a top margin of 24. Setting layout B while the dialog is visible leaves B's grabber at 0. With the new code, the second `setContentView` finds `isShowing` true and runs `applyContainerStyle()`, so B's grabber also gets 24 before the call returns.

The usual order has to stay untouched. AuthProviderBaseFragment sets a layout resource first and then shows the dialog. In that order `isShowing` is false during `setContentView`, so the new helper does nothing and `show()` does the styling exactly as before. The condition is also needed for safety: before the first show there is no reason to reach into the window, and `applyContainerStyle()` uses `window!!` and assumes that the container exists. The same holds for a dialog that has been hidden or dismissed, because its next show styles it anyway.

One alternative is to set the grabber margins inside `createContentView`, right after the wrapper is inflated. That would cover both layout resource functions without asking whether the dialog is showing. It would miss a caller who passes a ready-made view containing `idsBottomSheetGrabberImageView`, whose margins are applied on show today, so the styling in `show()` would have to remain and the margins would be set in two places. I prefer to keep a single styling routine and run it at both moments when it is needed.

For the same reason the two functions that take a `View` need overriding. They still hand the caller's view to the superclass without the modal wrapper, so I am not giving such content a grabber it never had. They only run the styling step afterwards when the dialog is showing. If the view has no grabber, the safe call and the `?: return` in `applyGrabberMargins` end that part quietly, as they do on show. The comment there speaks of the inherited View overload, which will no longer be accurate, so it has to be reworded along with the header and the KDoc on `show()`.

I run the whole of `applyContainerStyle()` after a content change, not just the margin part. Whether the superclass keeps its container or builds a new one when content changes probably depends on the version of the Material library, and a new container would lose its color and elevation too. The cost is that a container color someone sets by hand after showing is overwritten by the next content change. A repeated `show()` already overwrites it in the same way, so I accept that and state it as part of the wanted behavior.

Changing the margins on the existing layout params does not request a layout pass by itself. That should be fine here, because replacing the content has just attached a new view, which requests layout, and the margins are written in the same call before that pass runs. The subclass case is also safe: if a subclass sets its content from `onCreate` during the first `show()`, `isShowing` is still false, and the styling follows once `super.show()` returns.

A test should show a dialog with one layout, set a second one while it is visible, and check the new grabber's top and bottom margins against the themed dimensions without calling `show()` again. It should repeat this for the layout resource function with params, and for a `View` that contains its own grabber. Two further cases are worth pinning down: setting content before the first show must not throw, and setting a plain `View` on a showing dialog must leave it unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps each layout resource given to setContentView in the ids_bottom_sheet_modal_view frame and
- * hands that wrapper to BottomSheetDialog. After every show, it finds the bottom sheet container
- * in the window's decor view and sets its themed background color, elevation and grabber margins.
+ * hands that wrapper to BottomSheetDialog. After every show, and after every content change while
+ * the dialog is showing, it finds the bottom sheet container in the window's decor view and sets
+ * its themed background color, elevation and grabber margins.
  */
 package com.intuit.uicomponents
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * The superclass shows the dialog first, and then the container is styled. A second show
-     * restyles it with the same values.
+     * The superclass shows the dialog first, and then the container is styled. This covers all
+     * content that was set while the dialog was not showing. A second show restyles the container
+     * with the same values.
      */
     override fun show() {
         super.show()
@@ -38,6 +40,7 @@
 
     override fun setContentView(@LayoutRes layoutResId: Int) {
         super.setContentView(createContentView(layoutResId))
+        applyContainerStyleIfShowing()
     }
 
     /**
@@ -46,6 +49,24 @@
      */
     fun setContentView(@LayoutRes layoutResId: Int, params: ViewGroup.LayoutParams?) {
         super.setContentView(createContentView(layoutResId), params)
+        applyContainerStyleIfShowing()
+    }
+
+    /**
+     * Uses the caller's view as it is, without the modal wrapper. Grabber margins are set only
+     * when the view brings its own grabber.
+     */
+    override fun setContentView(view: View) {
+        super.setContentView(view)
+        applyContainerStyleIfShowing()
+    }
+
+    /**
+     * Same as the View overload above, but with the caller's layout params for the view.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        applyContainerStyleIfShowing()
     }
 
     /**
@@ -60,6 +81,17 @@
         return idsBottomSheetModalView
     }
 
+    /**
+     * Styles the container right after a content change when the dialog is already on screen,
+     * because no further show has to follow. While the dialog is not showing, nothing is done
+     * here, and the next show styles the container.
+     */
+    private fun applyContainerStyleIfShowing() {
+        if (isShowing) {
+            applyContainerStyle()
+        }
+    }
+
     private fun applyContainerStyle() {
         // window!! throws if the dialog has no window. findViewById is not null-checked, so the
         // container must exist in the decor view.
@@ -71,7 +103,8 @@
 
     private fun applyGrabberMargins(bottomSheetContainer: FrameLayout) {
         // Returns without changes when no grabber view is in the container, for example when
-        // content was set through the inherited View overload that skips the modal wrapper.
+        // content without its own grabber was set through a View overload, which skips the modal
+        // wrapper.
         val grabberLayoutParams = bottomSheetContainer.findViewById<ImageView>(R.id.idsBottomSheetGrabberImageView)?.layoutParams as ViewGroup.MarginLayoutParams? ?: return
         grabberLayoutParams.apply {
             // These dimensions are resolved with the dialog's context, while the color and
